A caller of the full-video adapter can ask for a fresh ad with `showFullScreen(listener, false)`, but this only works when the mediation config is already loaded. If the request has to wait for the config, the flag is lost and the preloader may return an ad it already holds. `onReady` has the opposite gap: it always reuses what the preloader holds, so a caller cannot ask for a freshly loaded ad there. Both entry points should honour a "fresh ad" request, whether or not they wait for the config. Existing calls must behave exactly as they do now.

Today `showFullScreen` takes a `useCache` flag and handles it in only one of its two branches. When `GMMediationAdSdk.configLoadSuccess()` is true, it reaches the `if (useCache)` block. With `useCache` false, that block calls `loader.destroy()` and then `loader.request(this, callback)`. When the config has not loaded, the method registers a `GMSettingConfigCallback` and returns. That callback's `configLoad` calls `FullVideoAdapter.getLoader(FullVideoAdapter.this).request(FullVideoAdapter.this, callback)` without looking at `useCache`. The caller's choice is dropped on the waiting path, and whatever the preloader holds at that moment is probably what gets shown.

`onReady` has a related gap. Its comment says outright that "the preloader is never destroyed first". Both of its paths call `requestWithCallback` on the preloader directly. A caller preparing an ad through `onReady` therefore has no way to say "discard what you have and load a new one". That is the same need `showFullScreen` already serves with its flag.

The root cause is that the decision "destroy the preloader or not" is written inline in one branch of one method. I want that decision in one place, used by every path that ends in a request. I plan a small private helper, `prepareLoader(boolean useCache)`. When `useCache` is false it calls `loader.destroy()`, keeping the `tuneFloat` call that sat in the old else branch. In every case it returns `loader`. Both branches of `showFullScreen` then become `prepareLoader(useCache).request(...)`.

The configLoad callback can reach `useCache` directly, because the parameter is never reassigned and so is effectively final. I call the helper through `FullVideoAdapter.this` to make clear it is the outer instance's method, in the same spirit as the `FullVideoAdapter.this` arguments already passed to `request`.

For `onReady`, the existing `onReady(SimpleAdCallback)` belongs to the controller contract and cannot change its signature. It becomes a one-line delegation to a new public `onReady(SimpleAdCallback, boolean useCache)` with `useCache` true. The new method keeps the old body: the same config gating, the same `probeFlag` call inside `configLoad`, and the same `tuneInt` and `tuneFloat` calls. The only difference is that both request sites go through `prepareLoader(useCache).requestWithCallback(...)`.

With `useCache` true, `prepareLoader` returns the very same `loader` field without touching it. The one-argument `onReady` is therefore unchanged in behaviour. Note also that `getLoader(FullVideoAdapter.this)` in the old callback returned `adapter.loader`, which is the same field.

I considered two other shapes. One is to copy the `if (useCache)` block into each config callback. That gives four copies of the same branch across two methods, and they would drift. The other is to destroy the preloader right away, before registering the config callback, and leave `configLoad` as it is. I prefer destroying right before the request. On the loaded path `destroy` and `request` sit next to each other, and the waiting path should mirror that. Destroying immediately would also let anything that fills the preloader while the config is pending be reused. That is exactly what a caller passing `false` asked not to get.

In `showFullScreen` itself, `startTimeout()` still runs first, before the config check. The timeout behaviour for a waiting request does not change. The final `tuneFloat(0.9807129F, ...)` call, which appeared in both old branches, now appears once after the request. The other `tuneFloat(0.9629308F, ...)` call moves into the helper's destroy branch, so it still runs only when the preloader is destroyed.

Here is a concrete case. A caller invokes `showFullScreen(listener, false)` while `configLoadSuccess()` is false, and an earlier `onReady` has left a ready ad in the preloader. Today, when `configLoad` fires, `request` runs against the untouched preloader, which probably hands back that earlier ad. `load2` is never asked for a new one. With the change, `configLoad` first runs `prepareLoader(false)`, which destroys the preloader, and the request then loads a fresh `GMFullVideoAd` through `load2`.

A second case is `onReady(callback, false)` with the config already loaded. This goes straight to `prepareLoader(false).requestWithCallback(this, callback)`, so the preloader is destroyed and refilled. No such call exists today.

Unchanged cases behave exactly as before. `showFullScreen(listener, true)` with the config loaded calls `request` on the untouched preloader. `setFullScreenListener` still passes `true`, so it is unaffected. No existing caller of `onReady` passes the new flag, so every current call keeps the reuse behaviour.

One edge case is worth noting. If two requests with `useCache` false are pending on the config at the same time, each `configLoad` destroys the preloader before its own request. The second destroy could probably cut short a load the first one just started. The same thing already happens today when `showFullScreen(listener, false)` is called twice with the config loaded. I am not changing that here, and how `AdPreloader.destroy` treats an in-flight load still has to be checked if it ever matters. Apart from this, each config callback still unregisters itself first, so it fires once per request, as the comment in `showFullScreen` says.

Several comments become false and need rewording. The header comment should say that callers can ask for a fresh ad and that the choice survives the wait for the config. The `loader` field comment currently says only `showFullScreen` reuses or destroys it. The comment above the `useCache` branch in `showFullScreen` should describe the helper. The `onReady` comment saying the preloader is never destroyed should say it is destroyed only when `useCache` is false. I also want to add a short doc comment on `showFullScreen` that states what `useCache` means on both paths, and a comment in its `configLoad` noting that the flag is honoured there.

A test should pin down the behaviour with a stubbed preloader and a config that reports not loaded. The cases to check are:
- For `showFullScreen(listener, false)`, triggering `configLoad` must call `destroy` before `request`.
- For `showFullScreen(listener, true)`, `destroy` must never be called.
- For `onReady(callback)`, `destroy` must not be called.
- For `onReady(callback, false)`, `destroy` must be called before `requestWithCallback`.

Each of these should also run with the config reported as loaded, where the same orderings must hold without any callback being registered.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen video ad through the GroMore mediation SDK and reports its life
  * cycle. Show requests enter through showFullScreen, setFullScreenListener or onReady. Each one
  * waits for the mediation config if it has not loaded, then hands this adapter, as its AdLoader,
- * to an AdPreloader. load2 fetches a new ad and passes it back once cached, and showAd attaches a
+ * to an AdPreloader. showFullScreen and onReady can ask for a fresh ad instead of one the
+ * preloader already holds, and that choice is kept while a request waits for the config.
+ * load2 fetches a new ad and passes it back once cached, and showAd attaches a
  * listener from createListener and displays the ad. The listener and notifyFailure share the
  * inherited eventTracker and adLoader, and every failure reaches the caller as code 11500.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Preloader for this adapter, keyed by channel, ad type 5 and position id. showFullScreen
-     * reuses what it holds or destroys it first.
+     * and onReady reuse what it holds or, when the caller does not want a cached ad, destroy it
+     * first through prepareLoader, on both the config-loaded and the config-waiting path.
      */
     private AdPreloader loader;
 
@@ -306,6 +309,11 @@
         });
     }
 
+    /**
+     * Requests an ad and shows it to the caller. With useCache an ad the preloader already holds
+     * may be shown. Without it a fresh ad is loaded, also when the request first has to wait for
+     * the mediation config.
+     */
     @Override
     public void showFullScreen(@NonNull FullScreenController.FullScreenListener callback, boolean useCache) {
         // The timeout starts before the config check, so time spent waiting for the mediation
@@ -322,7 +330,9 @@
                     // caller.
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     ratioValue();
-                    FullVideoAdapter.getLoader(FullVideoAdapter.this).request(FullVideoAdapter.this, callback);
+                    // The caller's useCache choice is applied here too, right before the
+                    // request, so waiting for the config never turns a fresh load into reuse.
+                    FullVideoAdapter.this.prepareLoader(useCache).request(FullVideoAdapter.this, callback);
                 }
 
                 public static void recordStep(long j, int i, boolean z) {
@@ -349,17 +359,10 @@
             return;
         }
 
-        // With useCache, an ad the preloader already holds may be shown. Otherwise the preloader
-        // is destroyed first, forcing a fresh load through load2.
-        if (useCache) {
-            loader.request(this, callback);
-            tuneFloat(0.9807129F, false, -1205207517630278832L);
-        } else {
-            tuneFloat(0.9629308F, false, -7528892349705601251L);
-            loader.destroy();
-            loader.request(this, callback);
-            tuneFloat(0.9807129F, false, -1205207517630278832L);
-        }
+        // With useCache, an ad the preloader already holds may be shown. Otherwise prepareLoader
+        // destroys the preloader first, forcing a fresh load through load2.
+        prepareLoader(useCache).request(this, callback);
+        tuneFloat(0.9807129F, false, -1205207517630278832L);
     }
 
     @Override
@@ -397,6 +400,19 @@
         return adapter.loader;
     }
 
+    /**
+     * Returns the preloader for the next request. Without useCache the preloader is destroyed
+     * first, so the request that follows loads a fresh ad through load2 instead of reusing one
+     * that is already held. With useCache it is returned untouched.
+     */
+    private AdPreloader prepareLoader(boolean useCache) {
+        if (!useCache) {
+            tuneFloat(0.9629308F, false, -7528892349705601251L);
+            loader.destroy();
+        }
+        return loader;
+    }
+
     @Override
     public void setFullScreenListener(@NonNull FullScreenController.FullScreenListener callback) {
         showFullScreen(callback, true);
@@ -405,8 +421,19 @@
 
     @Override
     public void onReady(@NonNull SimpleAdCallback callback) {
+        onReady(callback, true);
+    }
+
+    /**
+     * Prepares an ad for a SimpleAdCallback. With useCache an ad the preloader already holds may
+     * be reused, as onReady(callback) always does. Without it the preloader is destroyed before
+     * the request, so a fresh ad is loaded through load2, also when the request first has to wait
+     * for the mediation config.
+     */
+    public void onReady(@NonNull SimpleAdCallback callback, boolean useCache) {
         // Same config gating as showFullScreen, but requestWithCallback is used with a
-        // SimpleAdCallback, no timeout is started and the preloader is never destroyed first.
+        // SimpleAdCallback and no timeout is started. The preloader is destroyed first only when
+        // useCache is false.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // Wait for the mediation config before requesting the ad.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
@@ -414,7 +441,7 @@
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     probeFlag(0.5025218748081782, 0.4858454405959397);
-                    getLoader(FullVideoAdapter.this).requestWithCallback(FullVideoAdapter.this, callback);
+                    FullVideoAdapter.this.prepareLoader(useCache).requestWithCallback(FullVideoAdapter.this, callback);
                 }
 
                 public static boolean probeFlag(double d, double d2) {
@@ -436,7 +463,7 @@
             tuneInt("", 0.889018456998243, 1749090874, 0.6312698F);
             return;
         }
-        loader.requestWithCallback(this, callback);
+        prepareLoader(useCache).requestWithCallback(this, callback);
         tuneFloat(0.027412474F, false, -7997407474926633619L);
     }
 
